Upgrading the outbound thread contacts table only works when the target is version 98. Version 137 has the same layout, yet asking for it ends in the "Please write the upgrade routine" exception. The copy also assumes the old table has no fail_type: if that column already holds values, an upgrade to 98 resets them all to 0.

Please make the upgrade work for target 137 as well as 98. For both, keep any fail_type already stored, and use 0 only where the old table lacks the column. A 97 target should still be refused.

The row copy in migrateRows has a single working branch, guarded by currentVersion == 98. Every other target that gets as far as the copy falls into the else and throws. The class comment says 137 matches 98, so the file already treats 137 as a real layout of this table, but the copy has no route to it.

The second weakness is inside the branch that does work. The select list ends with photo_url followed by a literal 0 AS fail_type. That is right when the live table has the six columns of version 97, because there is nothing to carry over. It is wrong when the live table already has fail_type: the statement still runs happily, since it never mentions the source column, and every stored value is replaced by 0 without any complaint.

These two belong together. Simply letting 137 into the existing branch would stop the exception but would make the silent reset more likely, because a table heading for 137 probably has the 98 layout already. So the target check and the source of fail_type have to change at once.

Take a live row with id 7, outbound_thread_id 3 and fail_type 2. With target 137, the present code throws "Please write the upgrade routine for version:137" and nothing is migrated. With target 98, it copies the row but writes fail_type 0. Under the new code both targets select fail_type from the live table, and the row arrives with 2. For a row in a version 97 table there is no such column, so the select still ends in 0 AS fail_type and the result for target 98 is what it is today.

The copy needs to know which layout it is reading. One option is an extra argument carrying the source version, but then each caller has to state something the database already knows, and a wrong value would bring back either the reset or a missing-column error. The program already calls upgrade with just a database and a target, and I want that call to keep working untouched. Asking the live table whether it has fail_type answers the precise question the select depends on, so I go with that.

For the lookup I use PRAGMA table_info, which returns one row per column with the column's name in a field called name. A small private helper, hasColumn, walks those rows and compares names. Comparing exactly is enough, because the column is spelled in lower case here. The cursor has to be closed before the method returns, including on the early return when the column is found: the class comment says the live table is dropped after the copy, and an open read on the database could get in the way of that. A finally block covers both exits.

I considered selecting fail_type directly and falling back to 0 if the query fails. I don't like it: an SQLException can mean other things than a missing column, and swallowing one in a migration risks hiding a real fault. A missing live table is a useful check on the lookup: table_info gives no rows for it, hasColumn answers false, and the insert itself still fails because its FROM table does not exist. That failure surfaces as it does now.

The insert names no destination columns, so order matters. The new select keeps photo_url sixth and puts fail_type seventh in either form, which fits 98 and 137 alike because the class comment says they match. A stored null in fail_type is carried over as null; I leave it so, since turning it into 0 would be a decision about data that nobody has asked for.

A target of 97 still has no copy routine. Going back to six columns would mean discarding fail_type, so the refusal and its message stay. The comment in that else branch says any target other than 98 ends there, which stops being true once 137 is accepted, so it needs to speak of 97 instead. The class comment should also state which targets work and what happens to fail_type, because that is the part a future migration author has to know.

Tests should start from real tables rather than mocked statements. One builds the 97 layout, upgrades to 98 and then separately to 137, and expects fail_type 0 with the other six values intact. Another builds the 98 layout with a row holding fail_type 2 and expects 2 after upgrading to either target. A last one asks for 97 and expects the exception with the live rows still in place. Whether any existing upgrade step ought to start calling this with 137 still has to be checked separately; nothing here makes it happen by itself.

@@ -2,12 +2,15 @@
  * Creates and upgrades the outbound_thread_contacts table, whose rows link to a thread through
  * outbound_thread_id. Version 97 has six columns, 98 appends fail_type, and 137 matches 98.
  * upgrade builds a _new table for the target version, clears it and copies rows from the live
- * table with migrateRows, then drops the live table and renames the copy. The threads table's
+ * table with migrateRows, then drops the live table and renames the copy. Its target can be 98 or
+ * 137, and the live table may or may not have fail_type already: stored values are kept, and 0 is
+ * used only when the column is missing. The threads table's
  * version 105 migration counts rows here per outbound_thread_id, so this table's contents feed
  * that derived group_thread flag.
  */
 package com.evernote.provider.dbupgrade;
 
+import android.database.Cursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 
@@ -83,25 +86,48 @@
     }
 
 
+    private static boolean hasColumn(SQLiteDatabase db, String tableName, String columnName) {
+        // table_info returns one row per column of the table, and no rows if the table is missing.
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + tableName + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                if (columnName.equals(cursor.getString(nameIndex))) {
+                    return true;
+                }
+            }
+            return false;
+        } finally {
+            // Closed before upgrade goes on to drop the live table.
+            cursor.close();
+        }
+    }
+
+
     private static void migrateRows(SQLiteDatabase db, String destTable, int currentVersion) {
-        if (currentVersion == 98) {
+        if (currentVersion == 98 || currentVersion == 137) {
             StringBuilder schema = new StringBuilder();
-            // The source has the version 97 layout: its six columns are copied by position and 0
-            // is appended, so each migrated contact gets fail_type 0.
+            // Both targets have the same seven columns, which are filled by position. The first six
+            // exist in every source layout. fail_type is copied when the live table has it, and a
+            // version 97 source, which lacks it, gives each migrated contact fail_type 0.
             schema.append("INSERT INTO ").append(destTable).append(" SELECT ");
             schema.append("id").append(", ");
             schema.append("outbound_thread_id").append(", ");
             schema.append("contact_id").append(", ");
             schema.append("name").append(", ");
             schema.append("contact_type").append(", ");
-            schema.append("photo_url").append(", 0 AS ");
-            schema.append("fail_type");
+            schema.append("photo_url").append(", ");
+            if (hasColumn(db, TABLE_NAME, "fail_type")) {
+                schema.append("fail_type");
+            } else {
+                schema.append("0 AS ").append("fail_type");
+            }
             schema.append(" FROM ");
             schema.append("outbound_thread_contacts");
             schema.append(";");
             db.execSQL(schema.toString());
         } else {
-            // Any target other than 98 reaches this throw after upgrade has already created and
+            // A target of 97 reaches this throw after upgrade has already created and
             // cleared _new but before the live table is dropped, so existing rows stay in place.
             throw new RuntimeException("Please write the upgrade routine for version:" + currentVersion);
         }
